When an Alipay top-up does not come back as a success, the payment screen always says "支付失败". A user who cancelled, one whose network dropped and one whose payment is still being processed all read the same thing, and the last may well pay twice.

Cancelled and network-interrupted payments should say what happened and offer to carry on with the same order. Payments still processing or with an unknown outcome should say so and warn against paying again. If the screen has already closed, a brief message is enough. Success and all other failures stay as they are.

The Alipay branch of handler knows two outcomes. It reads resultStatus, compares it with "9000", and on a match shows "支付成功", sets MainActivity.VerifyPermissions and finishes. Everything else falls into one else that shows "支付失败" for a short moment. The comment above the test even says that a cancel lands there too.

That is too coarse, because the status Alipay returns already separates the cases a payer cares about. "6001" is a cancel by the user, "6002" a network error, "8000" a payment that is still processing, and "6004" an outcome that Alipay itself does not know. The code holds the answer in its hand and throws it away.

The worst case is "8000". The money may already be on its way, yet the user reads that the payment failed, and the natural response is to pay again. The same holds for "6004". For these two the screen must not claim failure, and it must not claim success either, so I leave the VerifyPermissions flag alone and only tell the user to check later and not to repeat the payment.

Cancel and network error are different: here it makes sense to carry on. The order string handed to payV2 is still at hand at that moment, so the useful offer is to reopen the payment for that very order. Pressing the payment button again probably requests a fresh order number each time, which leaves abandoned orders behind; I would still check that on the server side. Resuming the same order also matters after a network error, because Alipay should treat a second attempt on one order as that order and not as a second purchase.

The handler therefore needs the order string alongside the result. The obvious route is a field on the activity that Alinpay fills in. I prefer not to do that: if two payment tasks ever overlap, the field holds the later order while the result may belong to the earlier one. Alinpay has mAliPay in scope as a final parameter right where it builds the message, so I put it into the message's data Bundle, and each result then carries its own order.

I also decide against putting the order string into the result map itself. That map is what Alipay returned, and handler treats it as such; mixing in a value of our own would blur that. The Bundle sits next to obj without changing it, and what and obj are set exactly as today.

The success test stays as it stands, with the same comparison, toast, flag and finish. Only the else changes: it passes the status and the order string to a new method, showAliPayUnfinished, which picks the text and decides whether resuming makes sense. Keeping that out of the handler keeps the switch readable, and the status codes get names beside ALIN and WeChat, so the meaning of each number is written down once.

Two inputs show the difference. With resultStatus "6001", the present lines show the toast "支付失败" and nothing more. The new ones open a dialog with "您已取消支付,订单尚未付款" and the buttons "继续支付" and "取消"; the first calls Alinpay with the same order string, the second just closes the dialog. With "8000", the present lines again show "支付失败", while the new ones show "支付结果确认中,请稍后确认到账情况,请勿重复支付" with the single button "知道了".

Any status outside the four named ones, such as "4000", goes to the default branch and gets the same short "支付失败" toast as now. I keep resuming away from that group on purpose. A general failure may mean that the order itself is no longer payable, and offering the same order again could send the user round in circles. If a resumed order has expired in the meantime, Alipay probably reports such a status, and the user then sees the plain failure and can start over.

A dialog brings a risk that a toast does not: it needs a live window. payV2 runs on a worker thread, so its result can arrive after the screen has been closed or recreated, and showing a dialog then would throw. I check isFinishing and, from API 17 on, isDestroyed, since that method does not exist before. In that case the same text goes out as a long toast, so the user still learns what happened; only the offer to resume is lost, which is right when the screen is gone.

The opposite order also matters: the dialog is open and the activity goes away beneath it, for instance on a rotation. I keep a reference in aliPayDialog and dismiss it in onDestroy, straight after the super call, so no window leaks. A second unfinished result closes the earlier dialog before opening its own, so two never stack up and the buttons always belong to the latest result.

Touches outside the dialog do not close it. The warning against paying twice is the most important text here, and coming back from another app with a stray tap would easily wipe it away. The back key still closes it, which amounts to declining; nothing is sent in that case, so this is harmless. The wording is written inline in Chinese, as the neighbouring toasts are.

Nothing changes for whoever opens this screen. A fragment starts it with startActivityForResult, and I neither set a result nor finish the screen in the new cases, so it stays open for another try just as it does now after a failure. Alinpay keeps its public signature, which allows the resume button to call it directly. The WeChat side is left out, because its outcome does not arrive through this branch.

A test should feed handler a message for each status and pin down the result: "9000" still sets the flag and finishes; "6001" and "6002" offer to continue, and continuing uses the order string from that message; "8000" and "6004" show the warning with no way to resume and leave the flag untouched; "4000" gives only the old toast. One more case belongs with them: a result that arrives after finish must produce a toast and no exception.

@@ -10,8 +10,10 @@
  */
 package com.example.oaoffice.Shops.ShopUser.userCenter.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -80,6 +82,22 @@
      */
     private static final int ALIN = 1;
     final int WeChat = 0;
+    /**
+     * Alipay resultStatus values, other than success, that get their own message: the payment is
+     * still processing, the user cancelled, the network failed, or the outcome is unknown.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_UNKNOWN = "6004";
+    /**
+     * Key of the Alipay order string in the data of an ALIN message.
+     */
+    private static final String KEY_PAY_INFO = "payInfo";
+    /**
+     * Dialog for the last unfinished Alipay payment; null until one has been shown.
+     */
+    private AlertDialog aliPayDialog;
     /**
      * Amount passed to WXUtil.genPayReq and GetPayInfo; replaced by the parsed "money" extra when
      * one is present.
@@ -257,6 +275,11 @@
 
                 Message msg = new Message();
                 msg.what = ALIN;
+                // The order string travels with its own result, so that an unfinished payment can
+                // be resumed on the same order.
+                Bundle data = new Bundle();
+                data.putString(KEY_PAY_INFO, mAliPay);
+                msg.setData(data);
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -374,15 +397,15 @@
                     break;
                 case ALIN:
                     String resultStatus = (String) hashMap.get("resultStatus");
-                    // "9000" is the Alipay success status; any other status, including a cancel,
-                    // shows the failure toast.
+                    // "9000" is the Alipay success status; showAliPayUnfinished tells the other
+                    // statuses apart.
                     if (resultStatus.equals("9000")) {
                         Toast.makeText(Financing2Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Both payment paths set this static flag on success before closing.
                         MainActivity.VerifyPermissions = true;
                         finish();
                     }else {
-                        Toast.makeText(Financing2Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showAliPayUnfinished(resultStatus, msg.getData().getString(KEY_PAY_INFO));
                     }
                     break;
             }
@@ -391,6 +414,67 @@
             return false;
         }
     });
+
+    /**
+     * Tells the user why an Alipay payment did not succeed. A cancel or a network error offers to
+     * resume the same order; a payment without a final result only warns against paying again.
+     *
+     * @param resultStatus Alipay status other than success
+     * @param payInfo      order string the payment was started with
+     */
+    private void showAliPayUnfinished(String resultStatus, final String payInfo) {
+        String text;
+        boolean canResume;
+        switch (resultStatus) {
+            case ALI_PROCESSING:
+            case ALI_UNKNOWN:
+                text = "支付结果确认中,请稍后确认到账情况,请勿重复支付";
+                canResume = false;
+                break;
+            case ALI_CANCELLED:
+                text = "您已取消支付,订单尚未付款";
+                canResume = true;
+                break;
+            case ALI_NETWORK_ERROR:
+                text = "网络连接出错,订单尚未完成支付";
+                canResume = true;
+                break;
+            default:
+                Toast.makeText(Financing2Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                return;
+        }
+
+        // The result can arrive after the screen has closed; a dialog needs a live window, so the
+        // text is shown as a toast then.
+        boolean closed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (closed) {
+            Toast.makeText(Financing2Activity.this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (aliPayDialog != null) {
+            aliPayDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Financing2Activity.this);
+        builder.setTitle("支付宝支付");
+        builder.setMessage(text);
+        if (canResume) {
+            builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Alinpay(payInfo);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        aliPayDialog = builder.create();
+        // A stray tap must not wipe the message away.
+        aliPayDialog.setCanceledOnTouchOutside(false);
+        aliPayDialog.show();
+    }
 
     private boolean isWXAppInstalledAndSupported(IWXAPI api) {
         boolean mbInstalled = api.isWXAppInstalled();
@@ -423,6 +507,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity window it belongs to.
+        if (aliPayDialog != null) {
+            aliPayDialog.dismiss();
+        }
         // The guard keeps the unregister call from running with no receiver set.
         if (receiver != null) {
             unregisterReceiver(receiver);
